On the house details page of the second-hand listing flow, Next can be tapped again before the following step covers the page, and each tap opens another copy of that step. Taps also still open pages while this one is already closing. When the flow ends and the page closes itself, the pause on the way out writes the form into the draft once more, after the flow is done with it. One visit should open the next step once, a closing page should open nothing, and a finished flow should leave the draft alone. Leaving any other way must still save.

The page has two moments at which it writes the form into the draft: the Next branch of onClick and onPause. Both call detailsFragment.saveToItem() behind nothing more than a null check on detailsFragment. That check says whether there is a form to save. It says nothing about whether saving, or moving on, still makes sense at that moment, and three situations slip through because of it.

The first is a repeated tap on Next. SecondHouseCooperationActivity.start(this, 1) asks the system to open a page, and that happens a little later, not inside the call. Until this page is paused it keeps receiving clicks. Two quick taps are therefore two full passes through the branch: saveToItem, start, saveToItem, start. The user ends up with two cooperation pages stacked, and going back from the upper one lands on its twin instead of on the details form.

The second is a tap while the page is closing. After finish() the window can stay for a short while, and a click already queued is still delivered. Today such a click on Next opens the cooperation step from a page that is going away, and a click on the help text opens the web page in the same way. Neither is what somebody who has just left the page wants to see.

The third concerns the draft. When request code 1 comes back with RESULT_OK, onActivityResult sets the result and calls finish(). The activity then passes through resume and pause on its way out, so onPause runs and copies the form into the draft again. By then the cooperation step has reported success, and the draft has probably been submitted or cleared. Writing the old values back could make a finished listing turn up again as a draft. What the cooperation step really does with the draft still has to be checked, but this page has no reason to touch it at that point either way.

The response with code 60001 is the other way the flow closes this page. If it arrives while the page is covered and stopped, finish() leads to no further pause and nothing is written. If it arrives when the page is already in front again, the same late save happens. I read that code as a signal that the flow is over, since all the page does with it is close. That reading is probable and should be confirmed with whoever sends the code, because edits made in front of the user since the last save are then no longer stored.

The tempting short fix for the late save is to test isFinishing() in onPause. That is wrong here, because pressing back also makes the page finishing, and saving on that pause is exactly what the comment in onPause promises. The page has to know why it is closing, not only that it is. So I keep a boolean, flowClosed, which is set only when the flow itself ends the page, and I give the two places that do this a common closeFlow() that sets it and then calls finish().

For the result path, skipping the save costs nothing. The form was written when Next was tapped and again on the pause that followed, and the page has been covered ever since, so the user has had no chance to change a field. The values in the form at that moment are the ones the cooperation step started from.

For the repeated tap I use a second boolean, cooperationOpened. Next only proceeds when it is false, and sets it before saving and starting. A time window between clicks would be the other familiar answer, but any number of milliseconds is a guess: too short on a slow device, and a nuisance on a fast one. Disabling the nextText view would also work, but it may change how the button looks for a moment, and it needs the same care about when to enable it again.

The point at which to clear cooperationOpened matters. Clearing it in onActivityResult would tie it to a result being delivered. Clearing it in onResume ties it to what I actually care about, namely that this page is in front again and the user may go forward once more. A cancelled cooperation step brings the page back through onResume, so Next works again. If the activity is recreated, the field starts out false, which is right as well, so it needs no saved state.

On the success path onResume may clear cooperationOpened although the page is about to vanish. That is covered by the check for a closing page: onClick returns when isFinishing() is true, before it looks at which view was tapped. I put that check after VdsAgent.onClick and super.onClick(v), so both still see every click as they do now, and only the opening of pages is held back. Here isFinishing() is the right question, because it does not matter why the page is closing.

Take two quick taps on Next with a filled form. Under the present lines the first tap saves and starts the cooperation step, and the second does the same, giving two starts with request code 1. Under the new lines the first tap finds cooperationOpened false, sets it, saves and starts. The second finds it true and does nothing, so there is one start. If the user then returns without finishing, onResume sets the field to false and a new tap opens the step again.

Take the return with requestCode 1 and resultCode RESULT_OK. Today setResult(RESULT_OK) and finish() run, and the following onPause calls saveToItem one more time. With the new lines setResult(RESULT_OK) still comes first, closeFlow() sets flowClosed to true and finishes, and onPause goes straight to super.onPause(). With resultCode RESULT_CANCELED nothing closes, flowClosed stays false, and later pauses save as before.

Callers should see no difference in the contract. The guide page starts this one with request code 3 and the picture and video selection page with request code 1, and both still receive RESULT_OK when the cooperation step succeeds. Closing through code 60001 still sets no result, which I leave alone, as a change there would alter what those pages get. The onResume override is public, in line with the public onPause beside it, and calls super first. The class comment has to follow too, since its claim about saving on every pause would no longer hold.

A test should pin down that two clicks on Next without a resume in between start the cooperation step once, and that a click after a resume starts it again. It should check that neither text opens anything once the page is finishing. For the draft it should count saveToItem calls: none on the pause after RESULT_OK or after code 60001, and one on an ordinary pause and on the pause after back. That last case matters most, because it is the one a simpler condition would break without anyone noticing.

@@ -1,9 +1,13 @@
 /*
  * Hosts the house-details form of the second-hand listing flow and moves on to the cooperation
  * step. The form lives in SecondHouseDetailsFragment; saveToItem copies it into the draft on Next
- * and on every pause. Next opens SecondHouseCooperationActivity with request code 1, and when that
- * returns RESULT_OK this page also sets RESULT_OK and finishes, passing the result further back. A
- * response with code 60001 closes it as well.
+ * and on every pause, except the pause that follows the end of the flow. Next opens
+ * SecondHouseCooperationActivity with request code 1, and when that returns RESULT_OK this page also
+ * sets RESULT_OK and finishes, passing the result further back. A response with code 60001 closes it
+ * as well. Both count as the end of the flow, after which the draft is no longer written from here.
+ *
+ * Next opens the cooperation step only once until this page is in front again, and a page that is
+ * already closing opens nothing.
  */
 package com.kakao.topbroker.control.secondhouse;
 
@@ -34,6 +38,18 @@
     private TextView helpText;
     /** 下一步 */
     private TextView nextText;
+    /**
+     * 是否已打开下一步
+     *
+     * Set when Next opens the cooperation step, cleared when this page is in front again.
+     */
+    private boolean cooperationOpened;
+    /**
+     * 流程是否已结束
+     *
+     * Set only when the flow itself closes this page, not when the user leaves it with back.
+     */
+    private boolean flowClosed;
 
 
     public static void start(Activity activity, int requestCode) {
@@ -90,13 +106,22 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
 
+        // A click that was already queued can still arrive after finish(); a closing page must not
+        // open another one.
+        if (isFinishing()) {
+            return;
+        }
+
         if (v == helpText) {
             ActivityWebView.open(this, AppProfile.getHostAddress().getSecondHouseHelp(), "");
         }
         else if (v == nextText) {
             // No validation happens here; the form is saved into the draft before the next step is
-            // opened, so the draft holds the entered values.
-            if (detailsFragment != null) {
+            // opened, so the draft holds the entered values. The page keeps receiving clicks until
+            // the next step covers it, so a repeated tap is ignored instead of opening the step
+            // twice.
+            if (detailsFragment != null && !cooperationOpened) {
+                cooperationOpened = true;
                 detailsFragment.saveToItem();
                 SecondHouseCooperationActivity.start(this, 1);
             }
@@ -110,7 +135,8 @@
 
         if (response != null &&
                 response.getCode() == 60001) {
-            finish();
+            // The flow is over, so the form must not go into the draft again on the way out.
+            closeFlow();
         }
     }
 
@@ -123,16 +149,40 @@
         // that step's success closes this page.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            finish();
+            // The form was saved before that step opened and this page has been covered since, so
+            // closing without another save loses nothing.
+            closeFlow();
         }
+    }
+
+
+    /**
+     * 流程结束，关闭页面
+     *
+     * A page in front is still paused after finish(), so the flag is set first to let onPause know
+     * that the draft is no longer this page's to write.
+     */
+    private void closeFlow() {
+        flowClosed = true;
+        finish();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // In front again, so the next step is not open any more and Next may open it once more.
+        cooperationOpened = false;
     }
 
 
     @Override
     public void onPause() {
-        // Saving on every pause keeps edits in the draft when the user leaves, not only when Next
-        // is pressed.
-        if (detailsFragment != null) {
+        // Saving on pause keeps edits in the draft when the user leaves, not only when Next is
+        // pressed. isFinishing() would not do as the condition: it is also true after back, where
+        // the edits have to be kept. Only the end of the flow skips the save.
+        if (detailsFragment != null && !flowClosed) {
             detailsFragment.saveToItem();
         }
 
